Several of this window's geometry paths take sizes and positions at face value and can produce nonsense. Shrinking the window by more than its current width or height, or asking for a negative content size, gives a negative window size. A child frame whose title bar is taller than the rows above it is placed partly above the text plane, where it cannot be reached. The resize guard can also widen a window that started narrower than 112 pixels beyond its original size. Sizes and positions should stay within sensible bounds, while valid input behaves exactly as today.

The window turns character coordinates and pixel deltas into Swing sizes and positions in several places. None of them checks what comes out. Four of them can produce a value that is negative, or one that breaks a bound the class itself states. All four are invalid-input cases for this class's own job of laying out a grid window and its children, so they belong together.

Start with addChildWindow. It reads the child's own cell size into newWinCvsW and newWinCvsfntHLine. It then picks one of four reshape calls, depending on whether barHeight is above 0 and whether statBar is set. The y position in the bar branches is newWinCvsfntHLine*argY-barHeight. When the bar is taller than the rows above the frame, y goes negative. With cells of 8x16, argY 1 and barHeight 20, y is 16-20, which is -4. The top four pixels of the frame, which is where its title bar sits, end up above the layered pane's origin. The frame goes into MODAL_LAYER of this window's layered pane, so anything above 0 is outside the window and the user cannot grab or click it. A negative argX or argY has the same effect directly. A negative argWidth or argHeight gives a negative width or height.

I want the frame to stay reachable, so I hold x and y at 0 when they come out negative. I keep the size as it is and do not shrink it by the amount clipped. The bar and the content area then stay whole, and the frame only moves down by the difference. The other option is to keep the bottom edge fixed and trim the height. That would cut into the frame's content rows, which is worse than a frame that sits slightly lower than asked. Negative widths and heights are held at 0.

To make those bounds apply the same way in every case, I collapse the four reshape variants into one calculation. It starts from the plain position and size. It subtracts barHeight from y and adds it to the height when barHeight is above 0, and it adds 25 to the height when statBar is set. Then it clamps and makes a single reshape. The sums match the old ones term for term: the content rows times cell height, plus barHeight when there is a bar, plus the top and bottom insets, plus 25 for a status bar. Every valid call gets exactly the rectangle it got before. For the example in the doc comment, with cells of 8x16, argX 2, argY 3 and barHeight 20, x is still 16 and y is still 28. Only the negative case changes: argY 1 with barHeight 20 now gives y 0 instead of -4.

The resize guard in MyCompListener has a different flaw. Its stated purpose is to keep the dialogue from growing beyond its original size. It caps each dimension at origWidth and origHeight, and then applies Math.max(ceWidth,112) as a floor. If the window was built narrower than 112 pixels, the floor overrides the cap. Say origWidth is 80 and the window is resized to 90 wide. The cap brings ceWidth down to 80, and the floor raises it to 112. The window ends up 32 pixels wider than it ever was, the very thing the listener exists to prevent. On the next pass, 112 is above 80, so it is capped to 80 and floored back to 112. The size does not change, so the window stays stuck at 112.

The fix is to make the floor min(112, origWidth). For any window at least 112 wide, nothing changes. A resize of a 640x400 window to 700x300 still gives 640x300, and a resize to 50 wide still gives 112. For the 80-wide window, the same 90-wide resize now settles at 80, and a resize to 50 settles at 80 as well. I considered dropping the floor altogether for narrow windows. But the floor probably exists to keep a usable minimum on normal windows, and the smaller change keeps that. In the branch where both dimensions exceed the original, the old call was Math.max(origWidth,112) by origHeight. With the new floor, that maximum is always origWidth, so the call becomes setSize(origWidth, origHeight). The trailing sendCtl(-1105) and the call to super stay as they are.

setFrmSize takes a content width x and a content height y, and adds the plane view's top inset and the window's top and bottom insets to y. A negative y produces a height below the insets, and it can go below zero when y is large enough. A negative x goes straight to setSize. I hold both at 0 before the insets are added, so the smallest window this method can produce is one that is just its insets tall and zero wide. That is the honest result of asking for no content. The method's signature and its behaviour for non-negative input stay as they are.

addToWidth and addToHeight add a signed delta to the current size. Their doc comment says a negative value shrinks the window, but nothing stops the shrink once it passes zero. From a width of 100, addToWidth(-150) asks for a width of -50. I clamp the new width, and the new height in addToHeight, at 0 with Math.max. The invalidate, validate and repaint sequence around the resize is unchanged. Growth and ordinary shrinking give exactly the sizes they gave before.

I thought about throwing IllegalArgumentException for these inputs instead of clamping. Nothing in this class throws for bad geometry today. The values probably arrive from the host side as raw numbers, and an exception in a layout call would leave the window half updated. MainWindow builds these dialogues from host-supplied coordinates, so a throw there would be a behaviour change that callers are not prepared for. Clamping keeps every caller working and removes only the impossible results.

I also considered whether the constructor's setLocation needs the same treatment. Its x is charWidth*argX less the plane border, so argX 0 gives a small negative x on purpose, to tuck the border off the screen edge. That offset is a deliberate placement, not an error, so I leave it alone. Likewise setUpFrame sizes the window straight from argWidth and argHeight, which have already gone into the DefaultPvxCanvas that was built first. Any validation there would belong with the canvas rather than this window, so it stays out of scope.

The comments need to follow the behaviour. The addChildWindow doc comment gains a sentence on the held position and size, with the argY 1 example. The componentResized comment explains the lower floor for narrow windows with the 80-pixel example, and I keep its existing 640x400 examples because they still hold. setFrmSize, addToWidth and addToHeight each say what a negative result becomes. The "Same steps as addToWidth" wording on addToHeight stays true, since both methods clamp the same way.

A test should pin down each case through a real instance, in the way the existing windows test gets one of these dialogues from its window table. It should check that addToWidth with a delta larger than the width leaves getWidth at 0, and the same for addToHeight. It should check that setFrmSize(-10,-10) gives a height equal to the plane view's top inset plus the window insets. It should check that addChildWindow with argY 1 and barHeight 20 on a 16-pixel cell gives the child y 0, and that its height still includes the 20-pixel bar. For the listener, it should build a MyCompListener around a dialogue whose origWidth is below 112, fire a resize at a width above origWidth, and check that the width settles at origWidth rather than 112. The same listener test on a wide window should confirm that the 112 floor still applies.

@@ -192,7 +192,13 @@
    * y is the content height; the plane view's top inset and the window's top and bottom insets are
    * added to it.
    */
-  public void setFrmSize(int x, int y) {setSize(x, y + planeView.getTopInset() + getInsets().top+getInsets().bottom); }
+  public void setFrmSize(int x, int y) {
+    // A negative width or content height is taken as 0, so the window never comes out narrower than
+    // nothing or shorter than its own insets.
+    if (x<0) x=0;
+    if (y<0) y=0;
+    setSize(x, y + planeView.getTopInset() + getInsets().top+getInsets().bottom);
+  }
 
   public JRootPane getRootPane() { return rootPane; }
     
@@ -219,21 +225,25 @@
     }
 
     /**
-     * Caps each dimension at its original value and keeps the width at 112 pixels or more. With an
-     * original size of 640x400, a resize to 700x300 becomes 640x300, and a resize to 700x500
-     * becomes 640x400. The setSize here raises a further resize, but that size is already within
-     * bounds, so the next pass changes nothing.
+     * Caps each dimension at its original value and keeps the width at 112 pixels or more, or at
+     * the original width when the window started narrower than 112, so the floor never pushes the
+     * window past its original size. With an original size of 640x400, a resize to 700x300 becomes
+     * 640x300, and a resize to 700x500 becomes 640x400. With an original width of 80, a resize to
+     * 90 or to 50 wide becomes 80. The setSize here raises a further resize, but that size is
+     * already within bounds, so the next pass changes nothing.
      */
     public void componentResized(ComponentEvent ce){
 	int ceWidth=ce.getComponent().getWidth();
 	int ceHeight=ce.getComponent().getHeight();
+	// A fixed floor of 112 would widen a narrower window beyond origWidth on every resize.
+	int minWidth=Math.min(112,outer.origWidth);
 
 	if (ceWidth>outer.origWidth && ceHeight >outer.origHeight){
-	    outer.setSize(Math.max(outer.origWidth,112),outer.origHeight);
+	    outer.setSize(outer.origWidth,outer.origHeight);
 	} else {
 	    if (ceWidth>outer.origWidth) ceWidth=outer.origWidth;
 	    if (ceHeight >outer.origHeight) ceHeight=outer.origHeight;
-	    outer.setSize(Math.max(ceWidth,112),ceHeight);
+	    outer.setSize(Math.max(ceWidth,minWidth),ceHeight);
 	}
 	super.componentResized(ce);
 	// Calls the host's sendCtl with a fixed code after each resize, whether or not the size was
@@ -248,20 +258,31 @@
    * size. The frame is then added at MODAL_LAYER above the text plane, and the plane model is told
    * about it. With barHeight above 0, the frame moves up and grows taller by barHeight; statBar
    * adds 25 more pixels of height. For example, cell 8x16, argX 2, argY 3 and barHeight 20 give x
-   * 16 and y 28.
+   * 16 and y 28. A position that would come out negative, from a bar taller than the rows above
+   * the frame or from a negative argX or argY, is held at 0 and the size is kept, so argY 1 with
+   * barHeight 20 gives y 0 rather than -4. A negative width or height is held at 0.
    */
   public JavXInternalFrame addChildWindow(int argX, int argY, int argWidth, int argHeight, String title,int[]curAttrb,int winNumb,boolean resizable,boolean closable,boolean maximizable,boolean iconifiable,boolean withTitle,int barHeight,boolean statBar,boolean textWin,boolean border,PvxHost applet) {
     JavXInternalFrame newWin = new JavXInternalFrame(argX, argY, argWidth, argHeight, title,curAttrb,winNumb, resizable, closable, maximizable, iconifiable,withTitle,statBar,textWin,border,applet);
     int newWinCvsW=newWin.canvas.getTextPlaneModel().getCharWidth();
     int newWinCvsfntHLine=newWin.canvas.getTextPlaneModel().getCharHeight();
+    int newWinX=newWinCvsW*argX;
+    int newWinY=newWinCvsfntHLine*argY;
+    int newWinWidth=newWinCvsW*argWidth+newWin.getInsets().left+newWin.getInsets().right;
+    int newWinHeight=newWinCvsfntHLine*argHeight+newWin.getInsets().top+newWin.getInsets().bottom;
     if (barHeight >0) {
-	if (statBar) newWin.reshape(newWinCvsW*argX, newWinCvsfntHLine*argY-barHeight,newWinCvsW*argWidth+newWin.getInsets().left+newWin.getInsets().right,newWinCvsfntHLine*argHeight+barHeight+newWin.getInsets().top+newWin.getInsets().bottom+25);
-	else newWin.reshape(newWinCvsW*argX, newWinCvsfntHLine*argY-barHeight,newWinCvsW*argWidth+newWin.getInsets().left+newWin.getInsets().right,newWinCvsfntHLine*argHeight+barHeight+newWin.getInsets().top+newWin.getInsets().bottom);
-    }
-    else {
-	if (statBar) newWin.reshape(newWinCvsW*argX, newWinCvsfntHLine*argY,newWinCvsW*argWidth+newWin.getInsets().left+newWin.getInsets().right,newWinCvsfntHLine*argHeight+newWin.getInsets().top+newWin.getInsets().bottom+25);
-	else newWin.reshape(newWinCvsW*argX, newWinCvsfntHLine*argY,newWinCvsW*argWidth+newWin.getInsets().left+newWin.getInsets().right,newWinCvsfntHLine*argHeight+newWin.getInsets().top+newWin.getInsets().bottom);
-    }
+	newWinY-=barHeight;
+	newWinHeight+=barHeight;
+    }
+    if (statBar) newWinHeight+=25;
+    // A bar taller than the rows above the frame, or a negative argX or argY, would put the frame's
+    // top or left edge outside the plane where it cannot be reached; hold it at 0 and keep the size.
+    if (newWinX<0) newWinX=0;
+    if (newWinY<0) newWinY=0;
+    // A negative argWidth or argHeight gives no usable frame either; hold the size at 0.
+    if (newWinWidth<0) newWinWidth=0;
+    if (newWinHeight<0) newWinHeight=0;
+    newWin.reshape(newWinX,newWinY,newWinWidth,newWinHeight);
     
     rootPane.getLayeredPane().add(newWin, JLayeredPane.MODAL_LAYER);
     planeModel.addInternalFrm(withTitle,border);
@@ -454,22 +475,26 @@
   
   
   /**
-   * Grows the window by wid pixels, or shrinks it for a negative value. invalidate and validate
-   * around the resize make the layout redo before the repaint.
+   * Grows the window by wid pixels, or shrinks it for a negative value. A shrink larger than the
+   * current width leaves the width at 0 rather than negative: from 100 wide, -150 gives 0.
+   * invalidate and validate around the resize make the layout redo before the repaint.
    */
   public void addToWidth(int wid){
     this.invalidate();
-    this.setSize(this.getSize().width+wid,this.getSize().height);
+    // Never hand setSize a negative width when the shrink is larger than the window.
+    this.setSize(Math.max(this.getSize().width+wid,0),this.getSize().height);
     this.validate();
     this.repaint();
   }
   
   /**
-   * Same steps as addToWidth, applied to the height.
+   * Same steps as addToWidth, applied to the height; a shrink larger than the current height
+   * leaves the height at 0.
    */
   public void addToHeight(int hite){
     this.invalidate();
-    this.setSize(this.getSize().width,this.getSize().height+hite);
+    // Never hand setSize a negative height when the shrink is larger than the window.
+    this.setSize(this.getSize().width,Math.max(this.getSize().height+hite,0));
     this.validate();
     this.repaint();
   }
